The shop price screen sets up its list's layout inside the routine that receives the downloaded data. Each time data is bound, the list's scroll direction and sizing are configured again and a fresh layout manager replaces the old one. One-time view setup should happen once, when the view is built, so that data binding only puts the shop rows in place.

Today onCreateView only inflates the layout and looks up rvShop. All configuration of the RecyclerView happens in setDataToView. Once the list is non-null and non-empty, that method creates a new vertical LinearLayoutManager, sets fixed size and attaches a new AdapterPriceShop. So two different jobs share one method. The layout manager and the fixed-size flag do not depend on the data at all, yet they are rebuilt on every bind. Replacing the layout manager also throws away its scroll state. setDataToView is final but package-private rather than private, so another caller in the package could probably call it again, and each call would rebuild the layout along with the adapter.

I want the view's structure decided where the view is created. I will give onCreateView a small private helper, called right after rvShop is found, that sets the layout manager and the fixed-size flag. setDataToView then keeps its guard and only attaches the adapter. I considered keeping everything in setDataToView and setting the layout manager only when rvShop.getLayoutManager() is null. That adds a branch to the method instead of removing one, and it still mixes setup with binding. Putting the two calls inline in onCreateView would also work, but a named helper keeps onCreateView readable and places the fixed-size comment next to the call it explains.

Using getActivity() in the helper is fine. onCreateView runs while the fragment is attached, so the context given to LinearLayoutManager is the same activity that setDataToView passes today. The onViewCreated comment still holds, because rvShop is looked up, and now configured, before the request is sent. The comment at the top of the class says setDataToView builds the layout manager, which will no longer be true, so I will rewrite it to say that onCreateView configures the list and setDataToView only attaches the adapter. The comment about a null or empty list leaving the RecyclerView as it was stays correct. Nothing else in the class refers to the layout manager, and the existing check that finds the fragment by id with R.id.fragment_today_shop only cares about the fragment's type, so it is unaffected.

Two examples. Take a successful response with three shops. Today the layout manager is created at bind time and three rows are drawn vertically. After the change it already exists before the response arrives, and the same three rows are drawn the same way. Now take an empty list. Today rvShop has neither a layout manager nor an adapter. After the change it has a layout manager but still no adapter. In both cases nothing is drawn, because an adapter is what produces rows.

A test should check that after onCreateView the RecyclerView already holds a vertical LinearLayoutManager and reports fixed size. It should also check that calling setDataToView twice with non-empty lists keeps the same layout manager instance while the adapter is replaced.

@@ -1,8 +1,8 @@
 /*
- * Lists today's prices by shop. onViewCreated gets the REST service and sends one request; a
- * successful response hands the shop list to setDataToView, which builds the layout manager and
- * AdapterPriceShop for the RecyclerView. The request runs once per view creation, not on resume,
- * and no network check comes before it.
+ * Lists today's prices by shop. onCreateView gives the RecyclerView its vertical layout manager
+ * once; onViewCreated gets the REST service and sends one request; a successful response hands
+ * the shop list to setDataToView, which only attaches an AdapterPriceShop. The request runs once
+ * per view creation, not on resume, and no network check comes before it.
  */
 package com.melbeza.GoldPrice.fragment;
 
@@ -44,8 +44,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_today_shop, container, false);
         rvShop = rootView.findViewById(R.id.recycler_shop);
+        setupRecyclerView();
 
         return rootView;
+    }
+
+    //configure the list once, independent of the data it will show
+    private void setupRecyclerView() {
+        rvShop.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Fixed size tells the RecyclerView that changes to the adapter's content do not alter
+        // its own size, so it can skip a layout pass for them.
+        rvShop.setHasFixedSize(true);
     }
 
     @Override
@@ -87,10 +96,6 @@
         // A null or empty list leaves the RecyclerView as it was, with no adapter on the first
         // load, so nothing is drawn.
         if(list !=null && list.size() !=0){
-            rvShop.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // Fixed size tells the RecyclerView that changes to the adapter's content do not alter
-            // its own size, so it can skip a layout pass for them.
-            rvShop.setHasFixedSize(true);
             rvShop.setAdapter(new AdapterPriceShop(getActivity(), list));
         }
     }
